When the newest SDK package in slot 1 is broken, for example its class list names a class its jar lacks, the loader has already deleted every older version folder before it tries the new one. The app then drops to the built-in readers and stays there. The same broken version is never fetched again, so this lasts until a higher version ships. A package whose class list names no class is accepted and leaves no reader at all.

Loading should fall back to the newest older package that actually works and keep that one on disk. A package known to be broken should not be retried on every start.

Today loadDexClasses first prunes slot 1. Plain files and folders lacking "a" or "a.jar" are deleted, and "-1" and "x" are set aside. The remaining folders are sorted in ascending numeric order, and every entry except the last is deleted. The survivor becomes currentUsingVersionDir. Only after that does the method read "a", build a DexClassLoader and call loadClass for each listed name. The clean-up is irreversible and happens before anything proves the newest package usable.

Take folders 5 and 12, where the "a" in 12 lists a class that "a.jar" does not contain. Under the present lines, 5 is deleted, and loadClass throws ClassNotFoundException while 12 loads. That exception propagates out of loadDexClasses, and findReaderClass swallows it in its inner catch and installs the four defaults. The good version 5 is gone. As I read the update path, it accepts only a version strictly greater than every numeric folder name, and 12 still sits there. So the process probably never gets a working downloaded package again until version 13 exists. A second hole is a package whose "a" is empty or only whitespace. The loop skips blank names, an empty unmodifiable list comes back, findReaderClass stores it, and every lookup returns null even though built-in readers exist.

I want loading to go from the newest complete folder downward and stop at the first one that yields at least one class. Folders below the one that loads are deleted, as today. Folders above it that failed are kept on disk but marked with a file "c" inside them. Keeping them matters because the version guard in the update path counts them, so the same broken version is not downloaded again on every start. The marker lets later processes skip them without building a class loader. The code today uses only "a", "a.jar" and the cache folder "b" inside a version folder, so "c" does not collide with any of them. The pruning loop checks only for "a" and "a.jar", so a marked folder survives it.

To do this I split the old method in two. The part that reads "a", recreates "b", builds the DexClassLoader and loads the names becomes loadVersionClasses. It takes one version folder and still lets IOException and ClassNotFoundException propagate. loadDexClasses keeps the pruning and the sort, but collects the sorted folders into a candidates list instead of deleting all but the last. It then walks that list from the end. The body of loadVersionClasses stays almost as it is. Its parameter keeps the name currentUsingVersionDir, so the moved lines need no renaming.

Not every failure should mark a folder. ClassNotFoundException and an empty result are defects in the package itself, and so is a LinkageError such as NoClassDefFoundError or VerifyError. On Android, loadClass probably surfaces a missing superclass or interface that way, and today such an error would escape findReaderClass entirely, because only the two checked exceptions are caught. An IOException is different. Failing to create "b" or to read "a" could be a full disk or a similar passing condition. So on IOException I skip the folder for this process without marking it, and the next process tries it again. If a lower version then loads, only folders below that one are deleted. The unmarked newer folder stays for the next attempt.

I considered choosing the version at download time, by test-loading the package before renaming "-1". That would still leave existing broken folders untouched. It would also put a DexClassLoader into the locked update thread, whose context and class loader differ from the one findReaderClass uses. I also considered deleting a broken folder instead of marking it. That would let the update path fetch the same broken version again on the next start and loop forever. Marking is the smallest change that avoids both problems, and it needs no change to the download code.

The two system properties move out of the per-folder helper into the loop. They are set only for the folder actually chosen, with the jar path rebuilt as "a.jar" under that folder. Otherwise a failed attempt on 12 followed by success on 5 would still record 12. The guard on loadedClasses == null stays, with its comment.

loadDexClasses no longer throws ClassNotFoundException, because it handles that per folder. findReaderClass therefore must drop its inner try and catch, or the compiler rejects the catch as unreachable. The outer catch of IOException stays. It still covers failure to create the root or slot folders, and the FileNotFoundException loadDexClasses throws when slot 1 cannot be created. A null return still leads to the defaults, as before. The comment above that block now says the defaults are used when no version loads or slot 1 cannot be prepared. The file header and the javadoc of loadDexClasses change to describe the downward search and the marker. The comment next to loadClass now says a missing name aborts only that version.

Replaying the example under the new lines: the candidates are 5 and 12. Index 1 (12) is tried first, loadClass throws ClassNotFoundException, and "c" is created in 12. Index 0 (5) loads its classes. The deletion loop runs over indices below 0, so nothing is removed. The properties point at 5 and its "a.jar", and the list from 5 is returned. In the next process 12 is skipped on sight, 5 loads again, and a later 13 is still accepted because 13 is greater than both names. With folders 3, 5 and 12 all healthy, the result matches today's: 12 loads, and 3 and 5 are deleted.

Now the case where every candidate fails, for example a single folder 7 with an empty "a". Today findReaderClass stores the empty list and returns null for every interface. Now 7 is marked, the loop ends, null comes back, and the four built-in readers are used. Callers notice this. It is the intended fix, because a package that provides nothing should not hide the built-in readers. A marked folder that is the only one left stays on disk. Its only cost is one file check per process.

There are edge cases. markBroken swallows an IOException from createNewFile, so a read-only folder simply gets retried next time instead of aborting the load. The marker is written without the "x" lock, but creating an empty file is harmless if two processes race, and the old code also deleted folders here without the lock. Deleting lower folders after a success matches the old policy of keeping one working version, so disk use does not grow, apart from broken folders above the working one. Those disappear once a newer working version loads and everything below it is deleted.

A test should place two complete folders in slot 1, with the higher one's "a" naming a non-existent class. It should then check that the lower version's classes come back, that the lower folder still exists, and that the higher folder contains "c". Other tests should check that a folder already containing "c" is never loaded, that an empty "a" leads to the default readers, and that with three healthy folders only the highest remains. The existing default-list expectations need to stay green: with an empty slot 1 there are no candidates, null is returned, and NCardRead, OCardRead, BCardRead and SPCardRead keep their order.

@@ -4,8 +4,8 @@
  * one numbered folder per version plus the lock file "x" and the staging folder "-1".
  * downloadUpdate, run on a DownloadThread, fetches a newer package under a file lock, unzips it
  * into "-1" and renames that folder to the version number. findReaderClass loads once from the
- * newest complete folder, falls back to four built-in readers, and matches the classes against an
- * interface.
+ * newest complete folder that loads, trying older ones when a newer package is broken, falls back
+ * to four built-in readers, and matches the classes against an interface.
  */
 package cn.com.ralvivan.sdkupdate;
 
@@ -57,8 +57,8 @@
     public final synchronized Class findReaderClass(Context context, final Class interfaceClz) {
         if ((loadedClasses == null && context == null) || interfaceClz == null)
             throw new IllegalArgumentException();
-        // The list is built on the first call only; an IOException or ClassNotFoundException while
-        // loading from slot 1 is swallowed and leads to the default list.
+        // The list is built on the first call only; when no version in slot 1 loads, or slot 1
+        // cannot be prepared (IOException), the default list is used.
         if (loadedClasses == null) {
             //读文件
             try {
@@ -67,12 +67,9 @@
                 ensureSlot0Dir();
                 ensureSlot1Dir();
                 final File currentUsingVersionDir = ensureSlot1Dir();
-                try {
-                    final List dexClassesTry;
-                    if ((dexClassesTry = loadDexClasses(context, currentUsingVersionDir)) != null)
-                        loadedClasses = dexClassesTry;
-                } catch (final ClassNotFoundException e) {
-                }
+                final List dexClassesTry;
+                if ((dexClassesTry = loadDexClasses(context, currentUsingVersionDir)) != null)
+                    loadedClasses = dexClassesTry;
             } catch (final IOException e) {
             }
 
@@ -176,15 +173,17 @@
     }
 
     /**
-     * Picks the newest usable version folder under folder, deletes older and broken ones, and
-     * loads the classes named in its file "a" from its "a.jar". Returns null when no such folder
-     * exists; IO and class-loading errors propagate.
+     * Tries the complete version folders under folder from the newest down and returns the
+     * classes of the first one that loads at least one class. Folders below it and incomplete
+     * ones are deleted; newer ones that fail with a class-loading error or name no class are kept
+     * but marked with a file "c" so later processes skip them. Returns null when no folder loads;
+     * only an IOException while preparing folder itself propagates.
      */
     private List loadDexClasses(Context context, File folder)
-            throws IOException, ClassNotFoundException {
+            throws IOException {
         if (folder.exists() && !folder.isDirectory())
             deleteRecursive(folder);
-        File currentUsingVersionDir = null;
+        final List candidates = new ArrayList();
         if (!folder.exists()) {
             folder.mkdirs();
             if (!folder.exists())
@@ -226,18 +225,62 @@
                         i--;
                     }
                 }
-                // Ascending numeric order puts the highest version last: folders 3, 5 and 12 lead
-                // to 3 and 5 being deleted and 12 being used.
+                // Ascending numeric order puts the highest version last, so candidates are tried
+                // from the end of the list.
                 Collections.sort(fList, new FileNameComparator(this));
-                while (fList.size() > 1)
-                    deleteRecursive((File) fList.remove(0));
-                if (fList.size() > 0)
-                    currentUsingVersionDir = (File) fList.remove(0);
-            }
-        }
-        if (currentUsingVersionDir == null)
-            return null;
-
+                candidates.addAll(fList);
+            }
+        }
+        // Folders 3, 5 and 12: if 12 loads, 3 and 5 are deleted. If 12 is broken it is marked,
+        // 5 is tried next and only 3 is deleted; 12 stays so downloadUpdate keeps refusing it.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final File versionDir = (File) candidates.get(i);
+            // A marker "c" records a package that failed before; it is skipped without loading.
+            if (new File(versionDir, "c").exists())
+                continue;
+            final List dexClasses;
+            try {
+                dexClasses = loadVersionClasses(context, versionDir);
+            } catch (final IOException e) {
+                // Possibly transient (for example the cache folder could not be created), so the
+                // version is not marked and is tried again by the next process.
+                continue;
+            } catch (final ClassNotFoundException e) {
+                markBroken(versionDir);
+                continue;
+            } catch (final LinkageError e) {
+                markBroken(versionDir);
+                continue;
+            }
+            // A class list that names nothing would hide the built-in readers, so it counts as
+            // broken too.
+            if (dexClasses.isEmpty()) {
+                markBroken(versionDir);
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+                deleteRecursive((File) candidates.get(j));
+            //如果是第一次sdk加载
+            if (loadedClasses == null) {
+                // Set only before the first list is stored, recording the chosen version folder
+                // and jar as system properties.
+                System.setProperty("idcard.sdk.current.fullpath",
+                        versionDir.getAbsolutePath());
+                System.setProperty("idcard.sdk.current.fullpathname",
+                        new File(versionDir, "a.jar").getAbsolutePath());
+            }
+            return dexClasses;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the classes named in the file "a" of one version folder from its "a.jar". IO and
+     * class-loading errors propagate to loadDexClasses, which decides whether the folder is
+     * marked broken.
+     */
+    private List loadVersionClasses(Context context, File currentUsingVersionDir)
+            throws IOException, ClassNotFoundException {
         final File classesFile = new File(currentUsingVersionDir, "a");
         final File slotFile = new File(currentUsingVersionDir, "a.jar");
         final String readerClassStrings;
@@ -282,21 +325,12 @@
         for (int i = 0; i < classNames.length; i++) {
             if (classNames[i] == null || classNames[i].length() == 0)
                 continue;
-            // loadClass throws ClassNotFoundException for an unknown name, which aborts the whole
-            // load and sends findReaderClass to its defaults.
+            // loadClass throws ClassNotFoundException for an unknown name, which aborts loading
+            // this version; loadDexClasses then marks it broken and tries the next older one.
             final Class clz = dexClassLoader.loadClass(classNames[i]);
             if (clz == null)
                 continue;
             dexClasses.add(clz);
-        }
-        //如果是第一次sdk加载
-        if (loadedClasses == null) {
-            // Set only before the first list is stored, recording the chosen version folder and
-            // jar as system properties.
-            System.setProperty("idcard.sdk.current.fullpath",
-                    currentUsingVersionDir.getAbsolutePath());
-            System.setProperty("idcard.sdk.current.fullpathname",
-                    slotFile.getAbsolutePath());
         }
         return Collections.unmodifiableList(dexClasses);
     }
@@ -459,6 +493,17 @@
     }
 
     /**
+     * Leaves the marker file "c" in a version folder whose package failed to load; a marker that
+     * cannot be written only means the folder is tried again by the next process.
+     */
+    private final static void markBroken(File versionDir) {
+        try {
+            new File(versionDir, "c").createNewFile();
+        } catch (final IOException e) {
+        }
+    }
+
+    /**
      * Empties a folder but keeps it: a missing path is ignored, and a plain file throws
      * IllegalArgumentException.
      */
